On the airport pick-up and send-off form, both time pickers always open at 00:00, even when the row already shows a time from a saved order or an earlier pick. Anyone correcting an existing time, say moving an arrival from 8:30 to 8:45, has to scroll from midnight. Each picker should open at the time its row currently shows. In send-off mode, an empty planned start time should open at the flight time already entered. When a row holds nothing readable, the picker should still open at 00:00. Saving must work exactly as it does now.

Right now both time rows open a TimePickerDialog when their content is tapped. showArriveTimePicker and showPlanTimePicker each build their dialog on the first tap with a fixed starting hour and minute of 0 and 0, in 24-hour mode. Later taps reuse the same dialog and call show() on it. Nothing reads the row before the dialog appears, so the dialog has no idea what the row says.

That matters most when the form is pre-filled. When FillOrderInfoActivity reopens the widget with an existing bean (it passes 0 or 1 as the mode and the stored info), onCreateView writes texts like "8:30" into the arrival row. For send-off it also writes the departure time and, when the hour is present, the planned start time. The first tap on any of those rows still shows 00:00. The user has to dial back to a value already on screen just to nudge it. Every time in this form is close to a real flight, so starting at midnight is nearly always the worst guess.

There is a second, smaller oddity because the dialog is cached. After one pick, the reused dialog probably keeps whatever its spinner last showed. The starting point therefore depends on history rather than on the row. Usually those agree, but the widget never makes them agree on purpose. I want the row text to be the one source of truth every time a picker opens.

The fix is to read the row's current content right before showing the dialog and turn it into an hour and a minute. If the dialog does not exist yet, I pass those values to the constructor instead of 0, 0. If it already exists, I call TimePickerDialog.updateTime with them before show(). updateTime is plain framework API, so nothing new needs importing, and the cached dialog and its listener stay as they are. I prefer this to rebuilding the dialog on every tap, which would throw away the reuse the field comment describes for no gain.

Parsing needs care because the row text comes from two places with different shapes. The picker writes zero-padded text such as "09:05" through formatTime. The pre-fill joins stored strings as they are, so "8" and "30" become "8:30". If the bean's hour or minute is missing, the pre-fill can also produce something like "null:null". A user might also end up with an empty row.

So I am adding a small parseTime helper. It returns null for empty text or text without a colon. It also returns null when splitting on ":" gives fewer than two parts, as with "8:" (String.split drops the trailing empty part). It parses both parts with Integer.parseInt after trimming and catches NumberFormatException, which covers "null:null" and ":30". Finally it rejects hours outside 0 to 23 and minutes outside 59, so a stray "25:70" never reaches the picker.

A second helper, getInitTime, wraps parseTime and falls back to {0, 0}. That fallback keeps the old behaviour exactly when there is nothing usable to read.

The planned start time in send-off mode gets one more step. When its own row parses to null, I try the flight time row, mItemArrivaTime, which in send-off mode holds the departure time under its swapped label. Only when that also fails does it fall back to 00:00. Someone filling in when they want to leave the hotel is most likely thinking relative to the flight, so the flight time is a far better start than midnight. In pick-up mode the planned row is hidden by ViewUtil.goneView, so it cannot be tapped and the fallback never runs there. The arrival picker has no such fallback; it only reads its own row.

Here are the cases under the current and new behaviour. In pick-up mode with a bean holding hour "8" and minute "30", the row reads "8:30". Today the first tap shows 00:00. After the change, parseTime("8:30") gives {8, 30} and the dialog opens at 08:30. In send-off mode with departure "14:20" and no planned hour, the planned row stays blank. Today tapping it shows 00:00. After the change, the blank row parses to null, the departure text gives {14, 20}, and the planned picker opens at 14:20. A pre-fill of "null:null" fails to parse, so that picker opens at 00:00 exactly as today.

Saving does not change at all. onActivitySaveClick reads the row text, checks that it contains a colon and splits it, and none of that is touched. The pickers only change where the spinner starts. The row changes only through the existing onTimeSet listeners, which still write formatTime output. Cancelling the dialog leaves the row alone, as before. The beans and the "pickup" and "sendoff" extras are built as they are now, so nothing the caller or the server sees moves.

I also considered zero-padding the pre-filled text so that parsing would only ever see one shape. That would change the hour and minute strings written back on save, for example "8" becoming "08". That is a visible difference in the stored data that this task does not ask for. The parser accepts both shapes anyway, so the pre-fill comment about only picker values being padded stays true.

Some comments need mending. The note in onCreateView says tapping a row simply opens a picker; it should say the picker opens at the row's current time. The field comment on the two cached dialogs should say they are reset to the row's time every time they are shown. The comment inside showArriveTimePicker claims the dialog starts at 00:00, which becomes false, so it has to describe the new starting point and when 00:00 still applies.

For tests, parseTime is the piece worth pinning down. "8:30" should give {8, 30} and "09:05" should give {9, 5}. Empty text, "0930", "8:", ":30", "null:null" and "24:00" should all give null. "23:59" and "00:00" sit on the bounds and should pass. At the widget level, a send-off bean with departure "14:20" and no planned hour should open the planned picker at 14:20. A pick-up bean with "8:30" should open the arrival picker at 08:30. Picking a time, then changing nothing and reopening, should show the picked time again. Saving after any of this should produce the same bean fields as before.

@@ -67,7 +67,8 @@
     private int                 mWidgetType;
 
     /**
-     * Each dialog is created on its first click and reused for later clicks.
+     * Each dialog is created on its first click and reused for later clicks; every time it is
+     * shown it is first moved to the time its row currently holds.
      */
     private TimePickerDialog mPlanTimePickerDialog;
     private TimePickerDialog mArriveTimePickerDialog;
@@ -94,7 +95,7 @@
         mRbNo = (RadioButton) view.findViewById(R.id.rbNo);
 
         // Neither time row shows its function icon; tapping the row content opens a picker
-        // instead.
+        // instead, starting at the time the row currently shows.
         ViewUtil.goneView(mItemArrivaTime.getIvFunctionView());
         ViewUtil.goneView(mItemPlanStartTime.getIvFunctionView());
 
@@ -256,7 +257,9 @@
      * 展示到达时间选择器
      */
     private void showArriveTimePicker() {
-        // The dialog starts at 00:00 in 24-hour mode, styled with the Holo light dialog theme.
+        // The dialog starts at the time already in the row, or at 00:00 when the row holds no
+        // readable time, in 24-hour mode, styled with the Holo light dialog theme.
+        int[] initTime = getInitTime(mItemArrivaTime.getContent());
         if (mArriveTimePickerDialog == null) {
             mArriveTimePickerDialog = new TimePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog),
                     new TimePickerDialog.OnTimeSetListener() {
@@ -265,7 +268,9 @@
                             // E.g. picking 9:05 writes "09:05".
                             mItemArrivaTime.setContent(formatTime(hourOfDay) + ":" + formatTime(minute));
                         }
-                    }, 0, 0, true);
+                    }, initTime[0], initTime[1], true);
+        } else {
+            mArriveTimePickerDialog.updateTime(initTime[0], initTime[1]);
         }
         mArriveTimePickerDialog.show();
     }
@@ -274,6 +279,12 @@
      * 展示计划出发时间选择器
      */
     private void showPlanTimePicker() {
+        // An empty planned time starts from the flight time in the row above, the closest
+        // sensible guess; with neither row readable the dialog opens at 00:00.
+        int[] initTime = parseTime(mItemPlanStartTime.getContent());
+        if (initTime == null) {
+            initTime = getInitTime(mItemArrivaTime.getContent());
+        }
         if (mPlanTimePickerDialog == null) {
             mPlanTimePickerDialog = new TimePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog), new TimePickerDialog.OnTimeSetListener() {
 
@@ -281,7 +292,9 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     mItemPlanStartTime.setContent(formatTime(hourOfDay) + ":" + formatTime(minute));
                 }
-            }, 0, 0, true);
+            }, initTime[0], initTime[1], true);
+        } else {
+            mPlanTimePickerDialog.updateTime(initTime[0], initTime[1]);
         }
         mPlanTimePickerDialog.show();
     }
@@ -291,6 +304,40 @@
      */
     private String formatTime(int time) {
         return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
+    }
+
+    /**
+     * Reads row text into {hour, minute} for a picker, falling back to {0, 0} when the text is
+     * not a readable time.
+     */
+    private int[] getInitTime(String content) {
+        int[] time = parseTime(content);
+        return time != null ? time : new int[]{0, 0};
+    }
+
+    /**
+     * Splits row text such as "8:30" or "09:05" into {hour, minute}. Returns null for empty text,
+     * text without a colon, non-numeric parts such as "null:null", or an hour outside 0-23 or a
+     * minute outside 0-59.
+     */
+    private int[] parseTime(String content) {
+        if (TextUtil.isEmpty(content) || !content.contains(":")) {
+            return null;
+        }
+        String[] parts = content.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
